Two of the chat list tests can pass without the behaviour they describe. The pull-to-refresh check waits for the spinner to stop, but the spinner is never on in the first place. The live update test waits only for the direct conversations to load, so a new group may simply arrive with the first load of the groups, and a message that wrongly adds a second row for a listed conversation goes unnoticed. Make these tests fail when the spinner is left running, when groups do not update live, or when rows are duplicated.

The pull-to-refresh test reaches into the SwipeRefreshLayout, takes the listener out of mListener and calls onRefresh itself, because no frames are drawn and the layout never gets that far alone. It then waits until swipe.isRefreshing() is false and the adapter holds 20 rows. The trouble is that a real pull does two things, turning the spinner on and then calling the listener, and the test does only the second. Unless the fragment's own handler switches the spinner on, which it has no reason to do after a pull, isRefreshing() is false before, during and after the call.

So half of that wait is empty. Take a handler that reloads the first page but forgets to stop the spinner. Under the present lines the negated isRefreshing() is true from the start, the count drops to 20, and the test passes while a user would be left with a spinner that never goes away. If the spinner is on beforehand, the same handler leaves isRefreshing() true, the wait can never be satisfied, and the test fails as it should. A correct handler turns it off and passes in both cases.

The public setRefreshing(true) is the right way to get there. It sets the state at once and does not notify the listener, so the reflective call remains the only call to onRefresh and the reload is not started twice. Simulating a touch gesture would be closer to a user, but the comment beside the call already explains that the layout depends on animation frames that are not drawn here. I also assert isRefreshing() straight after, so that the precondition is stated and cannot quietly become false again.

The live update test has a similar gap. Before other members act, it waits for a direct conversation to appear and then pauses for 500 milliseconds. Nothing waits for the groups. If their first load is still under way when the new group is created, Expo Crew can come back in that ordinary response, and the final wait accepts it as if it had been pushed. A longer pause would only make this less likely, and would slow down every run.

Waiting for Convention Planning, a group that exists beforehand, closes the gap. I select the Groups tab first, because the groups may well be loaded only when that tab is opened; that still has to be checked in the fragment, but selecting it is right either way. Then I go back to the Direct tab, so the later lookups run with the same tab in front as today. The existing pause stays after all this, since it probably gives the live connection time to settle.

The second weakness in that test is that it only ever asks whether a text can be found. Suppose the list shows 2 direct conversations, one sender is new and the other is already listed. A correct list ends with 3 rows. A list that appends a fresh row for every incoming message, instead of updating the known one, ends with 4, and the present lookups still find each message next to the right name. Comparing with the count taken beforehand expects 3, gets 4 and fails.

I take both counts before anyone sends, rather than writing fixed numbers, so the test does not depend on how many conversations or groups the prepared data happens to hold. The direct count is read once a direct row is on screen, and the group count once Convention Planning is. Both comparisons come at the very end, after the two messages and the new group have been seen, which also gives a late duplicate more time to show up. Each list should have grown by exactly one.

None of the existing waits or row lookups goes away; the new checks sit beside them. The group list is looked up earlier, because its count is needed before the changes, and the final wait for Expo Crew uses that same view. The comment at the top of the class describes live updates as sending while the list is open, so it has to say that both lists are loaded first and that rows are counted afterwards.

@@ -4,7 +4,8 @@
  * logs alice in, opens the Chat section and waits for rows to appear. Order and row contents are
  * read from Phone.texts, the screen's texts in layout order, so a row's fields follow its name at
  * fixed offsets. Paging is checked with 23 direct conversations against a page size of 20, and
- * live updates by sending while the list is already open.
+ * live updates by sending once both lists are loaded. The rows are counted before and after, so a
+ * message to a listed conversation cannot add a second row unnoticed.
  */
 package me.fenveto.core_clowder.feature.chat.fragments;
 
@@ -96,6 +97,11 @@
         // pulled down at the top (Robolectric draws no frames, so the spinner never calls its listener itself)
         directs.scrollToPosition(0);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshDirects);
+        // A pull turns the spinner on before the listener runs. setRefreshing does not call the
+        // listener, so both steps are done here. Without the first one the spinner would be off
+        // all along, and the wait below could not tell whether the fragment stops it.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         // Calls the listener the fragment set on the layout, just as a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Refresh starts again from page one: the spinner stops and the count falls back to 20.
@@ -130,6 +136,16 @@
         phone.openSection(R.id.nav_chat);
         Phone.await(() -> Phone.texts(main).contains("Bob Martinez"));
         RecyclerView directs = main.findViewById(R.id.dialogsListDirects);
+        int directCount = directs.getAdapter().getItemCount();
+        // The groups have to be loaded as well before anyone changes them, or the new group could
+        // come with their first load and pass for a live update.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Phone.await(() -> Phone.texts(main).contains("Convention Planning"));
+        RecyclerView groups = main.findViewById(R.id.dialogsListGroups);
+        int groupCount = groups.getAdapter().getItemCount();
+        // Back to the Direct tab, where the rest of the test stays.
+        tabs.getTabAt(0).select();
         Phone.pause(500);
 
         Chats henry = Chats.member("henry", "henry12345");
@@ -147,7 +163,13 @@
         assertNotNull(Chats.text(Chats.row(Chats.text(directs, "Hello from Henry")), "Henry Adams"));
         Phone.await(() -> Chats.scrollTo(directs, "One more thing") != null);
         assertNotNull(Chats.text(Chats.row(Chats.text(directs, "One more thing")), "Bob Martinez"));
-        RecyclerView groups = main.findViewById(R.id.dialogsListGroups);
         Phone.await(() -> Chats.scrollTo(groups, "Expo Crew") != null);
+
+        // Counted last, when every change has arrived. One sender is new to the direct list and the
+        // other was listed already, so it grows by one row: the known conversation is updated in
+        // place, not listed a second time.
+        assertEquals(directCount + 1, directs.getAdapter().getItemCount());
+        // The new group is listed once, next to the groups that were there before.
+        assertEquals(groupCount + 1, groups.getAdapter().getItemCount());
     }
 }
